The input map dialog lists every binding of a component in long tables spread over several tabs, and the only way to find one is to scroll through each of them. Finding out which keystroke triggers "copy", or whether some combination is already taken and at which level, is slow.

Add a filter field above the tabs that narrows all tabs as the user types. It should match text in any column, ignore case, and accept several words in any order. While filtering, each tab title should show matching and total counts. Row order and unfiltered titles must stay as they are.

The panel builds one table per input map level and puts each on its own tab, with the number of rows in the title. Beyond that count it gives no help in finding anything. The collected bindings include those of parent maps, so a text component probably fills a tab well past the visible viewport. Someone who wants to know what triggers a given action has to scroll one table, switch tabs and scroll again.

The question people bring to this dialog usually crosses tabs: is this keystroke bound, and at which level? So the filter belongs to the panel and not to a single tab. One field sits above the tabbed pane, and each change to its text is applied to every tab. The titles already carry a count, which makes them the natural place to show where the matches are, even for tabs that are not in front.

For the narrowing itself I see two routes. One is to keep the bindings, build a smaller array on each keystroke and give the table a new model. By default a JTable recreates its columns when the model changes, which would throw away any per-column widths and header renderers unless that is switched off as well. The other route is the standard TableRowSorter with a RowFilter. It leaves the model and columns alone and only changes which rows the view exposes, so I take that one.

A row sorter brings a side effect I do not want: by default a click on a column header re-sorts the table. The panel places a fixed arrow icon on the Action Key column, and that arrow would be wrong as soon as someone sorted by another column. I therefore mark every column as not sortable. With no sort keys set, the sorter keeps the filtered rows in model order, so the order the user sees today is also the order among the matches.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the row. RowFilter.regexFilter without column indices accepts a row when any column matches, and andFilter combines the words, so each word may hit a different column. That allows "copy ctrl" to find a keystroke and an action key together, which a plain substring test on one column would miss. Each word goes through Pattern.quote, because keystrokes and action names can contain characters such as a dot or a bracket that must be taken literally. The flags make the comparison ignore case, also outside ASCII.

Take a tab titled "When Focused" with three rows: ctrl C for copy, ctrl V for paste and ctrl INSERT for copy. Under the present lines the title is "When Focused (3)" and all three rows are always there. Under the new lines it opens the same way. Typing "copy ctrl" leaves the ctrl C and ctrl INSERT rows and turns the title into "When Focused (2 of 3)". Typing "COPY CTRL" gives the same result.

If the text is "page", nothing in that tab matches, the table is empty and the title reads "When Focused (0 of 3)". I keep such a tab in place instead of hiding or disabling it, since a tab that vanishes while typing would be confusing and a zero is itself the answer to "is it bound here?". I also do not switch tabs automatically; the counts tell the user where to look. When every row matches, the title says "3 of 3", which signals that a filter is still active.

Empty or blank text needs its own path. Splitting an empty string still yields one empty word, which would match every row, and the titles would then claim "3 of 3" with no filter in effect. So for empty text I set the row filter to null, and the title goes back to the plain count. That restores exactly the title that the tab was created with.

To rewrite the titles I need the bare tab title and the sorter for each tab, so I keep both in lists filled just before addTab. Tabs are only appended, so list position and tab index agree. Rebuilding the title from the stored text avoids parsing the count back out of the current one. Both lists are field initialisers, so they exist before the constructor body adds the first tab.

The constructor signature stays as it is, which matters because InputMapEditor creates the panel with new InputMapPanel( this ), and BindingTableCellRenderer takes the panel as its owner. What users will notice is a slightly taller panel and a text field ahead of the tabs in the layout. The cursor will probably start in that field when the dialog opens, which suits its purpose.

Two things in neighbouring classes still have to be checked. If KeyAwareTable turns a view row into a model index by itself, it has to use convertRowIndexToModel now that the two can differ. The filter also reads the string form of the model's values, and if the cell renderer formats a keystroke differently from that string, a user could type what they see and not find it. I expect the model to hand out display text already, but that is an inference.

A test should build the panel for a component with a small known input map, set the field's text and look at the titles and the table's row count. It should pin down that words match across columns and in any order, that case is ignored, that a word such as "." is literal, and that all tabs update together. It should also confirm that clearing the field brings back the original titles and rows, that the matches keep their order, and that toggling the sort order of any column changes nothing.

@@ -4,7 +4,8 @@
  * ancestor-level input maps get their own tabs. Every tab goes through the same steps:
  * InputMapEditor.collectBindings walks the map and its parents into KeyBinding rows, the rows are
  * sorted and wrapped in KeyBindingTableModel2, and the table is styled and added with its row
- * count in the title.
+ * count in the title. A filter field above the tabs narrows the rows of all tabs at once; while it
+ * contains text, each title shows the matching count and the total.
  */
 package com.garvodor;
 
@@ -12,15 +13,23 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings( { "serial", "unchecked" } )
 class InputMapPanel
@@ -28,6 +37,10 @@
 	implements LocalizedEditor
 {
 	final InputMapEditor owner;
+	private final JTextField filterField = new JTextField();
+	// Title without count and row sorter of each tab, both in tab order.
+	private final List<String> tabTitles = new ArrayList<>();
+	private final List<TableRowSorter<TableModel>> tabSorters = new ArrayList<>();
 
 	InputMapPanel( InputMapEditor owner ) {
 		super( new BorderLayout() );
@@ -40,6 +53,7 @@
 			: null;
 
 		JTabbedPane tabbedPane = new JTabbedPane();
+		add( createFilterBar( tabbedPane ), BorderLayout.NORTH );
 		add( tabbedPane, BorderLayout.CENTER );
 
 		addBindingTab( tabbedPane, "When Focused", owner.getInputMap(), actionMap );
@@ -60,6 +74,12 @@
 
 		// create table
 		KeyAwareTable table = new KeyAwareTable( model );
+		// The row sorter is only used for filtering. Header clicks must not re-sort the rows,
+		// because the arrow icon always marks the Action Key column.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>( model );
+		for( int i = 0; i < model.getColumnCount(); i++ )
+			sorter.setSortable( i, false );
+		table.setRowSorter( sorter );
 		table.setPreferredViewportSize( new Dimension( 700, 400 ) );
 		table.getTableHeader().setDefaultRenderer( new TableHeaderRenderer() );
 		// Each cell uses a renderer that ignores selection and focus and greys the action class
@@ -88,6 +108,8 @@
 			tabContent.setOpaque( false );
 
 		// create tab
+		tabTitles.add( tabTitle );
+		tabSorters.add( sorter );
 		tabbedPane.addTab( tabTitle + " (" + model.getRowCount() + ")", tabContent );
 	}
 
@@ -104,6 +126,51 @@
 		return new KeyBindingTableModel2( bindings );
 	}
 
+	private JPanel createFilterBar( final JTabbedPane tabbedPane ) {
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter( tabbedPane );
+			}
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter( tabbedPane );
+			}
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter( tabbedPane );
+			}
+		} );
+
+		JLabel filterLabel = new JLabel( "Filter:" );
+		filterLabel.setLabelFor( filterField );
+
+		JPanel filterBar = new JPanel( new BorderLayout( UIScaler.scale2( 6 ), 0 ) );
+		filterBar.setBorder( InsetsBorder.DIALOG_INSETS );
+		filterBar.add( filterLabel, BorderLayout.WEST );
+		filterBar.add( filterField, BorderLayout.CENTER );
+		return filterBar;
+	}
+
+	private void applyFilter( JTabbedPane tabbedPane ) {
+		// Every word has to occur in a row, but each word may occur in a different column.
+		String text = filterField.getText().trim();
+		List<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+		for( String word : text.split( "\\s+" ) )
+			wordFilters.add( RowFilter.<Object, Object>regexFilter( "(?iu)" + Pattern.quote( word ) ) );
+		RowFilter<Object, Object> filter = text.isEmpty()
+			? null
+			: RowFilter.<Object, Object>andFilter( wordFilters );
+
+		for( int i = 0; i < tabSorters.size(); i++ ) {
+			TableRowSorter<TableModel> sorter = tabSorters.get( i );
+			sorter.setRowFilter( filter );
+
+			String matching = (filter != null) ? sorter.getViewRowCount() + " of " : "";
+			tabbedPane.setTitleAt( i, tabTitles.get( i ) + " (" + matching + sorter.getModelRowCount() + ")" );
+		}
+	}
+
 	@Override
 	public String getHelpTopic() {
 		return "ui.property_editors.inputmap";
